The wait-for-a-fix case stops as soon as the camera request appears, so nothing checks the photo that results. Its southern and western fix is also the only place where negative coordinates occur, yet the S and W EXIF references and the signed position are never asserted. The case should take that shot and verify its geotag, so that a capture released by a late fix is known to carry that fix.

In aCaptureBeforeAnyFixWaitsForOne, the device gets a fix at -12.5, -45.25 only after the searching dialog is up. The test then waits for cameraRequest to return non-null and checks that the dialog is gone. It never shoots. The happy-path test checks the geotag, but only at 23.2599, 77.4126, so its refs are N and E and both values are positive. A shot released by a late fix could be written with no position, with the stale state from before the fix, or with the sign dropped, and no test would notice. The southern and western fix already placed here is the natural input for covering both gaps at once.

Calling shoot right after the wait does not work. cameraRequest drains the queue of intents started for a result, so the waitFor lambda has already used up the capture request. shoot then calls cameraRequest itself, gets null and fails on camera.getParcelableExtra. One option is to drop the waitFor and call shoot directly. That would lose the poll, which exists because the fix is delivered asynchronously. A better option is to let the test keep the intent the lambda found. A one-element Intent array is effectively final, so the lambda can store into it. Then shoot needs a form that takes the intent it should answer.

So I split shoot. The existing two-argument form keeps its signature and its behaviour: it reads the pending request and delegates. A three-argument form takes the camera intent and does all the work: the FileProvider URI check, the file lookup, the JPEG write and receiveResult. The precondition comment belongs with the form that reads the queue. The other callers, in the happy-path, capture-prerequisites and cancel tests, stay as they are.

The new assertions mirror the happy-path ones. getLatLong must succeed, latitude must be -12.5 and longitude -45.25 within 1e-5, and the refs must be "S" and "W". I also assert that the upload button is shown after the RESULT_OK shot, as the capture-prerequisites test does, so the late-fix path reaches the same state as the normal one. Today the test ends once the dialog is gone and -12.5 is only ever passed to placeDevice. With the change, the photo must read back as -12.5 and -45.25 with refs S and W. If the app wrote only absolute values, getLatLong would return 12.5 and the latitude check would fail.

One edge case concerns the waitFor contract. If waitFor evaluated the condition once more after it turned true, the second cameraRequest call would overwrite camera[0] with null. I assume the usual polling shape, which stops as soon as the supplier returns true. That probably holds for PortalTestBase, but it still needs checking there. The chosen image type in this test is position 1, which does not affect the geotag, so I do not assert anything about it.

@@ -79,7 +79,11 @@
     static File shoot(InspectionActivity inspection, int result) throws IOException {
         // Precondition: a capture request must be pending, because its intent is used straight
         // away.
-        Intent camera = cameraRequest(inspection);
+        return shoot(inspection, cameraRequest(inspection), result);
+    }
+
+    /** Plays the camera for a request the test already took from the queue, e.g. inside waitFor. */
+    static File shoot(InspectionActivity inspection, Intent camera, int result) throws IOException {
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the provider's "pictures" root is external-files-path Pictures/ (res/xml/file_paths.xml)
         assertTrue(out.toString(), out.toString().startsWith("content://com.selteza.labourserviceportal.provider/pictures/"));
@@ -216,9 +220,22 @@
 
         // A fix in the southern and western hemispheres is enough to release the waiting capture.
         placeDevice(-12.5, -45.25);
-        waitFor("the camera", () -> cameraRequest(inspection) != null);
+        // cameraRequest consumes the request, so the one found while waiting is kept for the shot.
+        Intent[] camera = new Intent[1];
+        waitFor("the camera", () -> (camera[0] = cameraRequest(inspection)) != null);
         // The searching dialog is gone once the camera request appears.
         assertFalse(searching.isShowing());
+
+        // The shot carries the fix that released it, with negative values giving the refs S and W.
+        File photo = shoot(inspection, camera[0], Activity.RESULT_OK);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        float[] latLong = new float[2];
+        assertTrue(exif.getLatLong(latLong));
+        assertEquals(-12.5, latLong[0], 1e-5);
+        assertEquals(-45.25, latLong[1], 1e-5);
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertTrue(shown(inspection, R.id.btnUploadPhoto));
     }
 
     @Test
